The grid tests check only one cell, at position 1, and never the first cell or the whole list handed to the pager. The interstitial cadence is proven for two calls only, and never through a real cell tap. System-bar insets are dispatched once, so padding that piles up on a second dispatch would go unnoticed. The rating dialog is exercised only through its neutral button. The suite should cover the first cell, the full ordered list, the ad on a second tap, the cadence continuing after a reload, a repeated inset dispatch, and the rating dialog's other buttons.

The suite already does a lot. It walks from the launcher into the grid and checks 60 items in two columns. It binds and taps the cell at adapter position 1. It calls showInterstitial twice, checks that a destroyed grid loads nothing, follows the store and privacy links, checks the banner height, dispatches one set of insets and opens the rating dialog on the third launch. Each of these checks stops at the first example, though, and the most likely mistakes sit exactly where the suite stops.

The cell test proves that position 1 names umbrella2 and opens the pager with pos 1. An off-by-one in the other direction, or a list built from a different start, would show up most clearly at position 0, and nothing checks position 0. The same test reads the "list" extra but checks only its size and element 1. A list that repeats an entry, skips a number or is ordered differently from the grid would still pass. I want one test that taps the first cell and expects "/umbrella1.jpg" in the Glide tag and pos 0. I want a second test that walks the whole extra and requires element i to end with "/umbrella" + (i + 1) + ".jpg". For i = 0 that is "/umbrella1.jpg", and for i = 59 it is "/umbrella60.jpg". Because it includes ".jpg", "/umbrella1.jpg" cannot match "/umbrella11.jpg". Because it includes ".jpg", "/umbrella1.jpg" cannot match "/umbrella10.jpg". The loop therefore pins every position exactly, and repeats or gaps cannot slip through.

I read the list from the intent rather than from view holders. The Robolectric screen lays out only the cells that fit, so findViewHolderForAdapterPosition(59) would probably be null. The intent carries all 60 names whatever is on screen.

The interstitial test shows that the second call shows the ad and creates a loader. It does not show that this happens "on every second call", which is what its name promises. A counter that is never reset, or that is compared with equality to 2 and then keeps climbing, would show once and never again, and the present test would stay green. I add a test that makes four calls and idles after each. It expects 0, 1, 1 and 2 recorded shows after calls 1 to 4, which is call / 2 in integer division, and it expects the grid as the activity both times.

There is a catch in that test. The existing test already shows that idling after the second call replaces MainActivity.mInterstitialAd with a new object. That replacement records nothing, so a single recorder set once would miss the fourth show. I therefore install a fresh recorder before every call. Every recorder appends to the same list, so the count spans all four calls.

The anonymous InterstitialAd subclass now lives in one place. A small static recordingAd helper takes a List<Activity> and appends the activity passed to show. I also move the existing test onto it. Its assertNull(shownOn[0]) becomes assertTrue(shownOn.isEmpty()), and its assertSame(grid, shownOn[0]) is kept as shownOn.get(0). I add assertEquals(1, shownOn.size()) after the second call, which is stricter than before, because a second show in the same call would now fail. The rest of that test stays as it is. The variable first still holds the recorder, so assertNotSame(first, ...) after idling keeps its meaning. This is why I choose a list over keeping the one-slot array: the array can only say whether some show happened, not how many.

The tap path and showInterstitial are only tied together by the counter check in the cell test, which expects clickCounterAd to be 1 after one tap. Nothing proves that a second tap really shows an ad, or that the pager still opens when it does. My new test launches the grid and idles so the cells exist. Only after that idle does it install the recorder, because pending main-thread work such as an ad load started by MainActivity could otherwise overwrite it. The existing interstitial test likewise installs its recorder after setup and never idles before calling. The new test then taps cell 0, expects no show and reads an intent with pos 0. It taps cell 1, expects exactly one show on the grid and reads a second intent, to WallpaerPagerActivity with pos 1. This works regardless of whether the ad is shown before or after startActivity, because the recorder keeps the show and the shadow queues the intent.

For insets, the helper builds insets of 0, 24, 0, 48 and dispatches them to the layout root, and the test expects top padding 24 and bottom padding 48. A listener that adds the inset to the view's current padding would also give 24 and 48 from a zero start. It would then grow on every later dispatch, as after a rotation or when the bars change. I give dispatchSystemBarInsets an overload that takes the top and bottom sizes, and the one-argument form delegates with 24 and 48. WallpaerPagerActivityTest calls the one-argument form, so it compiles and behaves exactly as it does today.

The new insets test dispatches the defaults and then 40 and 80. It expects padding 40 and 80. A listener that sets the padding gives 40 and 80. An accumulating one would give 24 + 40 = 64 and 48 + 80 = 128, so the test tells the two apart.

The rating test opens the grid three times, clicks the neutral button and checks the log. The logging line in the grid presumably handles every button the same way, but only BUTTON_NEUTRAL, whose value is -3, is proven. I pull the three launches, the check that no dialog shows before the third, and the isShowing check into a private openRateDialog helper. The neutral test keeps all its assertions through that helper.

I then add a test for the negative button. It expects the log entry to be the text of BUTTON_NEGATIVE, which is "-2". It also expects the dialog to be closed after idling, since AlertDialog buttons dismiss through a posted message. Finally it launches the grid a fourth time and expects ShadowDialog.getLatestDialog() to still be the same dialog, meaning a declined rating does not bring up a new one. The positive test checks only that "-1" is logged. What the rating library does on that button, probably opening a store intent, is its own business, and pinning it here would couple the suite to the library.

ShadowLog entries are reset for each test by the runner, so get(0) stays correct in every rating test. resetSharedState already clears the library's stored counts, so each new test again needs exactly three openings. The clickCounterAd reset to 0 is what makes the 0, 1, 1, 2 sequence hold in the cadence test and the no-show-then-show sequence hold in the tap test.

Two imports are needed: java.util.List for the recorder lists and assertFalse for the dismissed dialog. The class comment lists what the suite covers, so I extend that description to the new cases. Its statement about the three shared helpers stays true, since their names and one-argument forms are unchanged and only an overload is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its launcher, follow it into the wallpaper grid and
- * check the grid size, cell binding and tap, interstitial cadence, store and privacy links, banner
- * sizing, system-bar insets and the rating dialog. The helpers launchGrid, assertOpensStore and
+ * check the grid size, the binding and tap of the first and a middle cell, the full list handed to
+ * the pager, interstitial cadence over direct calls and cell taps, store and privacy links, banner
+ * sizing, repeated system-bar insets and each button of the rating dialog. The helpers
+ * launchGrid, assertOpensStore and
  * dispatchSystemBarInsets are shared with WallpaerPagerActivityTest. Static ad state in
  * MainActivity and the rating library's stored counts persist across tests in one process, so
  * resetSharedState clears both before each test.
@@ -9,6 +11,7 @@
 package com.Telsalor.umbrella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -108,33 +112,114 @@
     }
 
     @Test
+    public void firstCellShowsTheFirstWallpaperAndOpensAtPositionZero() {
+        SecongPage grid = launchGrid().get();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView cell = (ImageView) rcvMain.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(cell.getDrawable());
+        // "/umbrella1.jpg" is no part of "/umbrella10.jpg" or "/umbrella11.jpg", so this pins the
+        // first file exactly.
+        assertTrue(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+                .contains("/umbrella1.jpg"));
+        cell.performClick();
+
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void pagerListNamesEveryWallpaperInGridOrder() {
+        SecongPage grid = launchGrid().get();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        rcvMain.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Read from the intent, since only the cells that fit on screen have view holders.
+        ArrayList<String> list = shadowOf(grid).getNextStartedActivity().getStringArrayListExtra("list");
+        assertEquals(60, list.size());
+        // Position i must name umbrella(i + 1), from umbrella1 up to umbrella60, with no gaps or
+        // repeats.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(list.get(i), list.get(i).endsWith("/umbrella" + (i + 1) + ".jpg"));
+        }
+    }
+
+    @Test
+    public void secondTapShowsTheInterstitialOnTheGridAndStillOpensThePager() {
+        SecongPage grid = launchGrid().get();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Installed after idling, so no load posted during setup can replace the recorder.
+        List<Activity> shownOn = new ArrayList<>();
+        MainActivity.mInterstitialAd = recordingAd(shownOn);
+
+        rcvMain.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shownOn.isEmpty());
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+
+        rcvMain.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second tap reaches the showing step of the cadence, on the grid that was tapped.
+        assertEquals(1, shownOn.size());
+        assertSame(grid, shownOn.get(0));
+        // The ad does not replace the navigation; the tapped wallpaper still opens.
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void interstitialIsShownAndReloadedOnEverySecondCall() {
         SecongPage grid = launchGrid().get();
-        Activity[] shownOn = new Activity[1];
-        // An anonymous subclass records the activity passed to show instead of displaying
-        // anything.
-        MainActivity.mInterstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        };
+        List<Activity> shownOn = new ArrayList<>();
+        MainActivity.mInterstitialAd = recordingAd(shownOn);
         InterstitialAd first = MainActivity.mInterstitialAd;
 
         grid.showInterstitial();
         // After one call nothing is shown and no loader exists yet.
-        assertNull(shownOn[0]);
+        assertTrue(shownOn.isEmpty());
         assertNull(MainActivity.mInterstitialAdLoader);
 
         grid.showInterstitial();
-        // The second call shows the ad on the grid itself and creates the loader for the next ad.
-        assertSame(grid, shownOn[0]);
+        // The second call shows the ad once, on the grid itself, and creates the loader for the
+        // next ad.
+        assertEquals(1, shownOn.size());
+        assertSame(grid, shownOn.get(0));
         assertNotNull(MainActivity.mInterstitialAdLoader);
         // The load result is posted to the main looper, so it lands only after idling and must be
         // a new ad object.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MainActivity.mInterstitialAd);
         assertNotSame(first, MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void interstitialKeepsShowingOnEverySecondCallAfterAReload() {
+        SecongPage grid = launchGrid().get();
+        List<Activity> shownOn = new ArrayList<>();
+        for (int call = 1; call <= 4; call++) {
+            // A fresh recorder before each call, because the reload after a shown ad replaces the
+            // ad object with one that records nothing.
+            MainActivity.mInterstitialAd = recordingAd(shownOn);
+            grid.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Calls 1 to 4 leave 0, 1, 1 and 2 shows behind.
+            assertEquals(call / 2, shownOn.size());
+        }
+        assertSame(grid, shownOn.get(0));
+        assertSame(grid, shownOn.get(1));
+    }
+
+    /** An ad that records the activity passed to each show call instead of displaying anything. */
+    static InterstitialAd recordingAd(List<Activity> shownOn) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+            }
+        };
     }
 
     @Test
@@ -204,9 +289,25 @@
         assertEquals(48, grid.findViewById(R.id.frame1).getPaddingBottom());
     }
 
+    @Test
+    public void laterSystemBarInsetsReplaceTheEarlierPadding() {
+        SecongPage grid = launchGrid().get();
+        dispatchSystemBarInsets(grid);
+        // A second dispatch, as after a rotation, must set the new insets rather than add them to
+        // the padding the first one left, which would give 64 and 128.
+        dispatchSystemBarInsets(grid, 40, 80);
+        assertEquals(40, grid.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(80, grid.findViewById(R.id.frame1).getPaddingBottom());
+    }
+
     static void dispatchSystemBarInsets(Activity activity) {
+        dispatchSystemBarInsets(activity, 24, 48);
+    }
+
+    /** Sends system-bar insets with the given top and bottom sizes, in pixels. */
+    static void dispatchSystemBarInsets(Activity activity, int top, int bottom) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
         // Sent to the inflated layout root, from which it reaches its descendants.
         ViewCompat.dispatchApplyWindowInsets(
                 activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0), insets);
@@ -214,6 +315,40 @@
 
     @Test
     public void rateDialogShowsFromTheThirdOpeningAndLogsTheButton() {
+        AlertDialog dialog = openRateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid must log the clicked button's constant as text, as the first entry under a tag
+        // equal to its class name.
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
+                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+    }
+
+    @Test
+    public void rateDialogLogsTheNegativeButtonAndIsNotShownAgain() {
+        AlertDialog dialog = openRateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE),
+                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        assertFalse(dialog.isShowing());
+
+        // A declined rating must not bring up a new dialog on the next opening.
+        launchGrid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogLogsThePositiveButton() {
+        AlertDialog dialog = openRateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.toString(DialogInterface.BUTTON_POSITIVE),
+                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+    }
+
+    /** Opens the grid three times and returns the rating dialog the third opening shows. */
+    private static AlertDialog openRateDialog() {
         launchGrid();
         launchGrid();
         assertNull(ShadowDialog.getLatestDialog());
@@ -222,11 +357,6 @@
         // The third opening must leave the rating AlertDialog showing as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid must log the clicked button's constant as text, as the first entry under a tag
-        // equal to its class name.
-        assertEquals(Integer.toString(DialogInterface.BUTTON_NEUTRAL),
-                ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        return dialog;
     }
 }
